Parsing a path loses track of files that MediaStore already knows when the caller spells the path differently from the indexed one, for example through a symbolic link or with parent-directory segments. The row lookup only tries the spelling it was handed, so an indexed file comes back as a collection URI with a relative path and no id, as though it had never been indexed. Both parse variants should return the row URI and id for such files. Paths that already find their row, and files that are not indexed at all, should give the same results as today.

The job of parse is to turn a filesystem path into the most precise MediaStore coordinates available: a row URI with its id if the store has the file, or a collection URI plus a relative path if it does not. The second form is meant for files that are not indexed. Today it is also what an indexed file can get, and the cause is which string is used for the lookup.

Both variants canonicalize the path before deciding which public folder contains it, so links and parent-directory segments do no harm at that stage. Once a type is known, though, each calls MediaStoreHelper.queryIdByPath with path, the string the caller supplied, and not with target, the canonical form. The comment beside the lookup in ContentUriFileResolver says so outright. The lookup goes against the DATA column, which is a text match on a stored path, so a different spelling of the same file probably matches nothing.

Take /sdcard/Music/rock/a.mp3 on a device where /sdcard is a link to /storage/emulated/0, and suppose the store holds the file under the latter spelling with id 42. Under the present lines the folder is recognised as Music and the type as audio, then the query for the /sdcard spelling returns null. The code warns that it can't retrieve the original source id and builds a result with the audio collection URI, a null id and a relative path joined from Music and /rock. Nothing in that result tells the caller that row 42 exists.

This matters to the code that consumes the result. MediaStoreFileAccess keeps one resolver of each kind and calls parse on paths both before and after a change of name, so it probably behaves differently depending on whether it receives an id. A file that is wrongly reported as unknown to the store sends it down the path for new or foreign files.

The remedy is to ask a second time with the canonical form when the first query finds nothing. For the example, the query for /sdcard/Music/rock/a.mp3 still returns null, the query for /storage/emulated/0/Music/rock/a.mp3 returns 42, and the result becomes the audio collection URI with 42 appended, id 42 and a null relative path. That is the same shape a caller gets today when it passes the indexed spelling directly.

I considered simply swapping path for target in the existing call. It is shorter, but it could take away an id that is found today: if the store happens to hold the non-canonical spelling, only the caller's string matches it. Trying the given path first and the canonical one second means that every lookup that succeeds now succeeds in the same way, with the same id, and only the misses get another chance.

The second query costs something, so it should run only when it can tell us anything new. If target equals path, repeating the query would ask the same question, so I skip it. An unindexed /storage/emulated/0/Pictures/trip/b.jpg that is already canonical therefore still costs one query, then warns and returns the image collection URI, a null id and the path joined from Pictures and /trip, exactly as at present. An unindexed file under a non-canonical spelling costs two queries and ends in the same fallback.

The other decision is where this rule lives. The lookup and the two ways of building the result stand in ContentUriFileResolver and again, nearly word for word, in FolderScanFileResolver. The differences are indentation and comments. Putting the two-step lookup into each copy would double a rule that has to be identical in both, and a later correction could easily reach only one of them. AbstractMediaFileResolver already supplies resolve to both, so it is the natural home for the end of parse as well.

So I put a buildParsedInfo method there which takes the content resolver, the path, its canonical form, the type code, the root folder and the relative path, and a small private queryRowId that holds the order of the two queries. The variants keep what truly distinguishes them, namely how they choose the type and the folder, and hand over once they have a type other than TYPE_NONE. I pass the content resolver as an argument instead of moving the field up through a new superclass constructor, because that leaves the constructors used by MediaStoreFileAccess and the abstract class's own construction untouched.

Some details of the result have to survive the move. The filename is taken from the path as given, so I build it from path and not from target. For a link whose last segment differs from that of the real file, the reported name therefore stays the one the caller used, even though the row belongs to the real file. That is a rare case on shared storage, and changing the name would be a separate question. The warning keeps its text, and it now fires only after both spellings have failed, which is when it is true.

The relative path can be null when the target is the media folder itself, since its parent is then null. The shared method passes it to PathUtils.joinPath unchanged, just as both variants do now, so I add no special treatment. The type code travels as a plain int, because the annotation used on the local variables may not be permitted on a parameter and it adds nothing at run time.

Error handling needs no new branch. Canonicalization happens before the shared method is called, and target is passed in ready-made, so nothing there has to be canonicalized again. The existing IOException handling around each parse keeps covering the step that can fail. The new methods carry the same API level annotation as the methods that call them, as they rely on the same MediaStoreHelper calls.

Several comments have to follow the behaviour. The description at the top of the file says the row id is looked up through the DATA column and falls back when the file is not indexed; it should state that both spellings are tried. The interface documentation for parse should say that knowing the file under either form is enough. The description of the abstract class says subclasses provide only parse, which is still nearly right but no longer tells the reader that the end of parse is shared.

A test should pin the order and the count of queries as well as the outcome, for both variants. With a row only under the canonical spelling, a linked path yields that row's id and a null relative path. With a row under the given spelling, that id is returned and no second query is made. With no row at all, the result carries the collection URI, a null id and the joined relative path, and a path that is already canonical is queried once only.

@@ -4,8 +4,9 @@
  * folder from MEDIA_FOLDERS that contains it, and derives a type code that MediaStoreHelper turns
  * into a collection URI. resolve classifies by folder alone and never queries the store. The two
  * parse variants also classify by file extension and look up the row id through the DATA column,
- * falling back to a relative path when the file is not indexed. A null return means an empty path,
- * no matching folder or type, or an I/O error while canonicalizing.
+ * first under the path as passed in and then under its canonical form, falling back to a relative
+ * path when neither is indexed. A null return means an empty path, no matching folder or type, or
+ * an I/O error while canonicalizing.
  */
 package com.galsario.remote.utils.file;
 
@@ -36,13 +37,14 @@
     MediaFileInfo resolve(String path);
 
     /**
-     * Returns a row URI with its id when MediaStore knows the file, otherwise a collection URI
-     * with a relative path, or null.
+     * Returns a row URI with its id when MediaStore knows the file under the given path or its
+     * canonical form, otherwise a collection URI with a relative path, or null.
      */
     MediaFileInfo parse(String path);
 
     /**
-     * Supplies a final resolve shared by both concrete resolvers; subclasses provide only parse.
+     * Supplies a final resolve and the row lookup that ends parse, both shared by the concrete
+     * resolvers; in parse, subclasses only choose the type, root folder and relative path.
      */
     abstract class AbstractMediaFileResolver implements MediaFileResolver {
         private final Logger logger = LoggerFactory.getLogger("ST-SRC-File");
@@ -120,6 +122,63 @@
                 logger.error("IOException:\n", e);
             }
             return null;
+        }
+
+        /**
+         * Builds the result of parse once a type is known: a row URI with its id when MediaStore
+         * has a row for the file, otherwise the collection URI with a folder-relative path.
+         *
+         * @param resolver     used to query MediaStore
+         * @param path         the path as passed in by the caller
+         * @param target       the canonical form of path
+         * @param fileType     a type code other than TYPE_NONE
+         * @param rootFolder   the public folder that contains the file, or / for any other place
+         * @param relativePath the parent directory below rootFolder, may be null
+         */
+        @RequiresApi(api = Build.VERSION_CODES.Q)
+        protected final MediaFileInfo buildParsedInfo(ContentResolver resolver, String path,
+                String target, int fileType, String rootFolder, String relativePath) {
+            // The name stays the one the caller used, even if the row is found by target.
+            String filename = new File(path).getName();
+            Long fileId = queryRowId(resolver, path, target);
+
+            // Neither spelling has a row: return the collection URI and a relative path built
+            // from, for example, Music and /rock instead of an id.
+            if (fileId == null) {
+                logger.warn("Can't retrieve the original source id from media storage");
+                return new MediaFileInfo.MediaFileInfoBuilder()
+                        .setFilename(filename)
+                        .setUri(MediaStoreHelper.getContentUriForType(fileType))
+                        .setId(null)
+                        .setUriRelPath(PathUtils.joinPath(rootFolder, relativePath))
+                        .build();
+            }
+
+            // With an id, the row URI is the collection URI with the id appended, and the
+            // relative path is dropped.
+            Uri fileUri = ContentUris.withAppendedId(
+                    MediaStoreHelper.getContentUriForType(fileType),
+                    fileId);
+            return new MediaFileInfo.MediaFileInfoBuilder()
+                    .setFilename(filename)
+                    .setUri(fileUri)
+                    .setId(fileId)
+                    .setUriRelPath(null)
+                    .build();
+        }
+
+        /**
+         * Looks up the row id by the path as passed in, then by its canonical form, or null.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.Q)
+        private Long queryRowId(ContentResolver resolver, String path, String target) {
+            Long fileId = MediaStoreHelper.queryIdByPath(resolver, path);
+            // The DATA column holds one spelling of the path, so a symlink or a .. segment in
+            // the given path can hide an indexed file; an equal target needs no second query.
+            if (fileId == null && !target.equals(path)) {
+                fileId = MediaStoreHelper.queryIdByPath(resolver, target);
+            }
+            return fileId;
         }
     }
 
@@ -218,35 +277,8 @@
 
                 // check if there is a translated path to media storage
                 if (TYPE_NONE != fileType) {
-                    //Get file id to create URI
-                    Long fileId = MediaStoreHelper.queryIdByPath(resolver, path);
-
-                    // The id lookup uses the path as passed in, not the canonical target, against
-                    // the DATA column; when no row matches, the result carries the collection URI
-                    // and a folder-relative path built from, for example, Music and /rock instead
-                    // of an id.
-                    if (fileId == null) {
-                        logger.warn("Can't retrieve the original source id from media storage");
-                        String uriRelPath = PathUtils.joinPath(rootFolder, relativePath);
-                        return new MediaFileInfo.MediaFileInfoBuilder()
-                                .setFilename(file.getName())
-                                .setUri(MediaStoreHelper.getContentUriForType(fileType))
-                                .setId(null)
-                                .setUriRelPath(uriRelPath)
-                                .build();
-                    }
-
-                    // With an id, the row URI is the collection URI with the id appended, and the
-                    // relative path is dropped.
-                    Uri fileUri = ContentUris.withAppendedId(
-                            MediaStoreHelper.getContentUriForType(fileType),
-                            fileId);
-                    return new MediaFileInfo.MediaFileInfoBuilder()
-                            .setFilename(file.getName())
-                            .setUri(fileUri)
-                            .setId(fileId)
-                            .setUriRelPath(null)
-                            .build();
+                    return buildParsedInfo(resolver, path, target, fileType,
+                            rootFolder, relativePath);
                 }
             } catch (IOException e) {
                 logger.error("IOException:\n", e);
@@ -350,32 +382,8 @@
 
                         // check if there is a translated path to media storage
                         if (TYPE_NONE != fileType) {
-                            //Retrieve file ID to create URI
-                            Long fileId = MediaStoreHelper.queryIdByPath(resolver, path);
-
-                            // No DATA row for the path as passed in: return the collection URI
-                            // with a relative path such as Pictures/trip and a null id.
-                            if (fileId == null) {
-                                logger.warn("Can't retrieve the original source id from media storage");
-                                String uriRelPath = PathUtils.joinPath(rootFolder, relativePath);
-                                return new MediaFileInfo.MediaFileInfoBuilder()
-                                        .setFilename(file.getName())
-                                        .setUri(MediaStoreHelper.getContentUriForType(fileType))
-                                        .setId(null)
-                                        .setUriRelPath(uriRelPath)
-                                        .build();
-                            }
-
-                            // Known row: its URI is the collection URI plus the id.
-                            Uri fileUri = ContentUris.withAppendedId(
-                                    MediaStoreHelper.getContentUriForType(fileType),
-                                    fileId);
-                            return new MediaFileInfo.MediaFileInfoBuilder()
-                                    .setFilename(file.getName())
-                                    .setUri(fileUri)
-                                    .setId(fileId)
-                                    .setUriRelPath(null)
-                                    .build();
+                            return buildParsedInfo(resolver, path, target, fileType,
+                                    rootFolder, relativePath);
                         }
                     }
                 }
